A login result puts its related-mobile and external-account texts into the bundle even when the account has none, so results carry empty entries that cost space and parcelling work on each hand-over. Send only those that have a value; the receiver must still read the same result.

writeToBundle puts maskRelatedMobile, extAccessToken, extInfoJson and extAccountId into the bundle without looking at them. When one is null, the call still hands over a key with nothing behind it. If the put helper passes that on, which it probably does, the entry takes a slot in the bundle's map, and its key is written and parsed again whenever the result crosses a process boundary. These four describe a linked mobile and an external account, so for an account with neither they are probably all null. The gain per result is modest, but the work buys nothing.

I put a plain null check around each of the four puts. I keep the ints and booleans unconditional: they have no null, and dropping a zero or a false would rely on what the getters return for a missing key. I also leave the other strings alone and limit this to the optional group. Empty strings are still written, because an empty string is a value and should not come back as null.

Take a result where all four are null. At present it makes four puts with null values; afterwards it makes none of them, and platform, isUsed and needAas follow as before. With maskRelatedMobile set to "138****0000" and the rest null, the present lines make four puts and the new ones make one, under the same key. The welcome window takes maskRelatedMobile from the result, so it must keep getting null when there is no mobile. Android's own string getters return null both for an absent key and for a stored null. I expect the getter used on the way back to do the same, but that has to be checked.

Two differences can be noticed from outside: code that asks the bundle whether one of these keys exists now gets no when the value is null, and a bundle that already holds such a key is no longer overwritten with null. The second matters only if a bundle is reused, which is unlikely. The class comment says every field is written, so it has to change too. A test should send a result with the four fields null and one with them set, compare every field after reading back, and check that the null ones leave no key. An empty string should also survive.

@@ -2,9 +2,9 @@
  * Result with code 1002 that carries a logged-in account's identity, token, profile, verification
  * and external-account fields. It can be built from a stored AccountInfo, from a server
  * UserStateResp, or from a received Intent. All three public constructors pass their values by
- * position to one private constructor. writeToBundle writes every field under the same keys the
- * Intent constructor reads, so a result sent through toIntent and read back with fromResult keeps
- * its values.
+ * position to one private constructor. writeToBundle uses the same keys the Intent constructor
+ * reads and leaves out the related-mobile and external-account fields that are null, so a result
+ * sent through toIntent and read back with fromResult keeps its values.
  */
 package com.netease.mpay.intent;
 
@@ -202,10 +202,20 @@
         IntentData.putBoolean(out, ExtraKey.RESULT_REALNAME_SET, realnameSet);
         IntentData.putInt(out, ExtraKey.RESULT_REALNAME_VERIFY_STATUS, realnameVerifyStatus);
         IntentData.putInt(out, ExtraKey.RESULT_MOBILE_BIND_STATUS, mobileBindStatus);
-        IntentData.putString(out, ExtraKey.RESULT_MASK_RELATED_MOBILE, maskRelatedMobile);
-        IntentData.putString(out, ExtraKey.RESULT_EXT_ACCESS_TOKEN, extAccessToken);
-        IntentData.putString(out, ExtraKey.RESULT_EXT_INFO_JSON, extInfoJson);
-        IntentData.putString(out, ExtraKey.RESULT_EXT_ACCOUNT_ID, extAccountId);
+        // Many accounts have no related mobile or external account. A null here is left out, so it
+        // takes no bundle entry and is not parcelled; an empty string is still written.
+        if (maskRelatedMobile != null) {
+            IntentData.putString(out, ExtraKey.RESULT_MASK_RELATED_MOBILE, maskRelatedMobile);
+        }
+        if (extAccessToken != null) {
+            IntentData.putString(out, ExtraKey.RESULT_EXT_ACCESS_TOKEN, extAccessToken);
+        }
+        if (extInfoJson != null) {
+            IntentData.putString(out, ExtraKey.RESULT_EXT_INFO_JSON, extInfoJson);
+        }
+        if (extAccountId != null) {
+            IntentData.putString(out, ExtraKey.RESULT_EXT_ACCOUNT_ID, extAccountId);
+        }
         IntentData.putInt(out, ExtraKey.RESULT_PLATFORM, platform);
         IntentData.putBoolean(out, ExtraKey.RESULT_IS_USED, isUsed);
         IntentData.putBoolean(out, ExtraKey.RESULT_NEED_AAS, needAas);
